The line-number gutter keeps two hand-copied versions of the same metric setup. The constructor and the text-size override both derive the screen height, line height, number size, rows per screen, baseline and digit width, and they are already drifting: the explanatory comments live only in the constructor copy. If one copy is updated and the other is not, the gutter no longer matches the text after the font size changes. The current-line lookup also repeats the line-end calculation that its sibling method already provides. Each calculation should exist in one place, and behaviour should stay exactly as it is today.

Today the constructor fills SCREEN_HEIGHT, LINE_HEIGHT, TEXT_SIZE, MAX_LINE_COUNT and BASE_LINE. It then creates paint, gives it TEXT_SIZE, and measures "A" to get TEXT_WIDTH. setTextSize calls super and then runs the same sequence statement for statement, with the same bounds measurement at the end. Only the constructor copy explains why MAX_LINE_COUNT adds two rows and why "A" stands in for a digit width. The code is identical, but the two copies are kept in sync only by discipline. The gutter drawing in onDraw depends on every one of these fields, so a mismatch would show up as misplaced numbers.

I plan to move the shared sequence into one private method and call it from both places. The method sets the size-dependent fields, applies TEXT_SIZE to paint and measures TEXT_WIDTH. It needs paint to exist already. So the constructor now creates paint and sets its colour and fill style first, then calls the helper. The old constructor set the text size before the colour. Those are independent properties of a Paint, so the new order changes nothing that gets drawn. The two comments go with the lines they explain into the helper.

SCREEN_WIDTH stays in the constructor only. setTextSize never touched it, and it is a public static that other code reads to size recommendation items and to centre a layout manager. If I folded it into the helper, a font-size change would start refreshing it, which is a behaviour difference the task does not ask for. SCREEN_HEIGHT does belong in the helper, because both copies set it today.

A worked example: suppose getLineHeight returns 56 and the display is 1920 pixels high. The old constructor and the old setTextSize both give MAX_LINE_COUNT = 1920/56 + 2 = 34 + 2 = 36, and the new helper gives 36 from either call site. If getTextSize returns 48, TEXT_SIZE is 43 in every path, and TEXT_WIDTH is whatever "A" measures at 43. Before and after, both entry points produce the same numbers; the difference is that there is now one place to change them.

The second duplication is in getCurrentLine. It ends with getLayout().getLineEnd(currentLine). Here currentLine comes from layout.getLineForOffset on getSelectionEnd(), which is exactly what getCurrentLineEnd computes. I will have getCurrentLine call getCurrentLineEnd for the end offset. It still uses its own layout and currentLine to set LINE_START, which the IDE code reads right after the call. The cursorPos >= 0 guard stays in front, so getCurrentLineEnd is never reached with -1 and the empty-string path is unchanged. Take the text "MVI A,05\nHLT" with the cursor at offset 10. currentLine is 1, LINE_START becomes getLineEnd(0) = 9, and the end is getLineEnd(1) = 12. The result is "HLT" both before and after.

I considered going further and giving both cursor methods a shared line-index helper. getCurrentLineEnd has no guard for a missing selection, though, and getCurrentLine does. A shared helper would either add a guard to getCurrentLineEnd, which changes its result, or hide the difference. Reusing the whole public method is the smaller and more honest step.

Edge cases: setTextSize on an instance whose paint is still null would fail, and it fails the same way today, because the old body also used paint. It is reached through the IDE's font preference on a constructed view, so nothing changes there. The overload setTextSize(int, float) is not overridden before or after, so framework calls through it still skip the refresh, as they do now. The file header says metrics are cached in the constructor and again in setTextSize. That stays true, but I will reword it to say both go through one shared routine.

A test should build the view, record LINE_HEIGHT, MAX_LINE_COUNT, TEXT_SIZE and TEXT_WIDTH, and call setTextSize with the same size. All four values should be unchanged. After a larger size, TEXT_SIZE should equal the new pixel size minus five, and MAX_LINE_COUNT should equal screen height over line height plus two. For the cursor methods, a two-line text with the cursor on the second line should return the second line and leave LINE_START at the first line's end. With no selection, getCurrentLine should still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Draws a line-number gutter on the left side of an editable text view, painted over the text the
- * parent class draws. Font and screen metrics are cached in the constructor and again in
- * setTextSize. onDraw uses them to paint a background, a border line and right-aligned numbers for
+ * parent class draws. Font and screen metrics are cached by one shared routine, run from the
+ * constructor and again from setTextSize. onDraw uses them to paint a background, a border line
+ * and right-aligned numbers for
  * just the lines in view, then widens the left padding so the text starts past the gutter.
  * getWrapText, getCurrentLine and getCurrentLineEnd read the current Layout to give the text split
  * at visual lines, the line under the cursor and that line's end offset; getCurrentLine also
@@ -38,23 +39,12 @@
 
     public LineText(Context context, AttributeSet attr) {
         super(context, attr);
-        SCREEN_HEIGHT=getResources().getDisplayMetrics().heightPixels;
         SCREEN_WIDTH=getResources().getDisplayMetrics().widthPixels;
-        LINE_HEIGHT=getLineHeight();
-        TEXT_SIZE= (int) getTextSize()-5;
-        // Rows that fit on one screen plus two, the most numbers drawn in one frame.
-        MAX_LINE_COUNT=SCREEN_HEIGHT/LINE_HEIGHT+2;
-        BASE_LINE=getBaseline();
 
         paint = new Paint();
-        paint.setTextSize(TEXT_SIZE);
         paint.setColor(getResources().getColor(R.color.ide_code_index_text));
         paint.setStyle(Paint.Style.FILL);
-        Rect bounds =new Rect();
-        // The width of "A" at the number size serves as one digit's width, so the gutter is digit
-        // count times this value wide.
-        paint.getTextBounds("A",0,1,bounds);
-        TEXT_WIDTH = bounds.width();
+        updateMetrics();
 
 
         line_paint=new Paint();
@@ -161,13 +151,25 @@
         // Recomputes the cached metrics from the new size so the gutter matches the text; the
         // border and background paints don't depend on size.
         super.setTextSize(size);
+        updateMetrics();
+    }
+
+    /**
+     * Caches the screen height, line height, number size, rows per screen, baseline and digit
+     * width for the current text size and applies the number size to paint, which must already
+     * exist. SCREEN_WIDTH is left as the constructor set it.
+     */
+    private void updateMetrics() {
         SCREEN_HEIGHT=getResources().getDisplayMetrics().heightPixels;
         LINE_HEIGHT=getLineHeight();
         TEXT_SIZE= (int) getTextSize()-5;
+        // Rows that fit on one screen plus two, the most numbers drawn in one frame.
         MAX_LINE_COUNT=SCREEN_HEIGHT/LINE_HEIGHT+2;
         BASE_LINE=getBaseline();
         paint.setTextSize(TEXT_SIZE);
         Rect bounds =new Rect();
+        // The width of "A" at the number size serves as one digit's width, so the gutter is digit
+        // count times this value wide.
         paint.getTextBounds("A",0,1,bounds);
         TEXT_WIDTH = bounds.width();
     }
@@ -207,8 +209,9 @@
             LINE_START=0;
             if (currentLine>0)
                 LINE_START=layout.getLineEnd(currentLine - 1);
-            // The returned line includes its trailing newline when it has one.
-            return this.getText().subSequence(LINE_START,this.getLayout().getLineEnd(currentLine)).toString();
+            // The returned line runs to getCurrentLineEnd, so it includes its trailing newline
+            // when it has one.
+            return this.getText().subSequence(LINE_START,getCurrentLineEnd()).toString();
         }
         else
             return "";
